The tests pin down only the end state in which the user has joined the invited network. Nothing checks that merely opening an invite link leaves the invite unanswered and the user in their current network. Please cover that, because joining must remain the user's decision.

The present assertion that `component.session!!.currentNetwork!!.name` equals "Lake House" describes where an accepted invite ends. It does not say which step got the user there. If `fetchExternalInviteQuery` itself started to answer the invite, the session would still end in "Lake House" and this assertion would still pass. The gap is therefore the state between looking up the invite and answering it.

I cover it with a separate test that does the lookup and never calls `onAcceptClick`. I could put extra assertions in the middle of the accepting scenario instead, but a separate test says what it protects in its name, and no later click can blur the result. The test reads the current network's name before the lookup and compares it afterwards, so it does not depend on what the fixture calls the home network. It waits until `validInvitationGroupVisible` is true, because assertions made before the lookup finishes would prove nothing.

Three things need pinning down: no route is emitted, nothing is stored at `/2.2/networks/1002/invites/response`, and the current network is unchanged. With the invite code "code-42", a correct lookup leaves `routes` empty and the response null, so the new test passes. If the lookup also accepted the invite, the accepting scenario would still reach "Lake House", whereas the new test would find a stored response and fail at `assertNull`. That call needs its own import beside `assertEquals`.

Two limits remain. The check relies on `server.get` returning null for a path that nobody has written to. That is probably so, but it still has to be checked against the stand-in server and the invite fixture. Also, the assertions run as soon as the invite is visible, so an answer sent in the background some time later could escape them. I accept that, since a fixed delay would slow the test and still guarantee nothing.

@@ -13,6 +13,7 @@
 import com.alvomex.android.v3.features.multiadmin.respondnetworkinvite.RespondNetworkInviteRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,24 @@
         assertEquals("Lake House", component.session!!.currentNetwork!!.name)
     }
 
+    /** Looking up an invite link only shows the invite: no answer is sent and the current network stays. */
+    @Test
+    fun lookingUpAnInviteDoesNotAnswerIt() {
+        val networkBefore = component.session!!.currentNetwork!!.name
+        val viewModel = component.respondNetworkInviteSubcomponent
+            .requestModule(RespondNetworkInviteModule(NetworkInvite.External("code-42"))).build()
+            .respondNetworkInviteViewModel
+        val routes = mutableListOf<RespondNetworkInviteRoute>()
+        viewModel.route.observeForever { routes += it }
+
+        viewModel.fetchExternalInviteQuery()
+        awaitValue { viewModel.content.value?.takeIf { it.validInvitationGroupVisible } }
+
+        assertEquals(emptyList<RespondNetworkInviteRoute>(), routes)
+        assertNull(server.get("/2.2/networks/1002/invites/response"))
+        assertEquals(networkBefore, component.session!!.currentNetwork!!.name)
+    }
+
     /** Confirming the transfer to an admin sends the promotion and shows it pending for that admin. */
     @Test
     fun transferOwnershipPromotesTheAdmin() {
